The web login's refusal and cancel cases all sit in one long test that drives a single main screen through six situations in a row. The first failure hides the rest, and each case starts from whatever the previous one left behind. The checks are also uneven: some refusals never confirm that the main screen still looks signed out, and "another login's state" is only tried with a made-up value. Each situation should stand as its own case with equally strict checks, a genuine earlier login's state should be refused, and a refused or cancelled login should not block the next.

The test `loginWithoutUsableTokenLoadsNoUserAndCloseCancels` is really six scenarios in one method. It opens a login and browses an ordinary page, then a redirect without an access token, then one with the state `forged`, then one with tokens the server does not know. After that it closes a login with `iv_close`, and finally it signs in with a redirect that has a query before its fragment. All of this reuses one `main` and one reassigned `auth` variable.

The practical cost is diagnosis. If the assertion after the forged state fails, JUnit stops there, and nothing is learned about the unknown token, the close button or the query form. The method name also covers only part of what it checks, so a red result says little until someone reads the line number.

The second weakness is uneven strictness. After the redirect without an access token, and again after the forged state, the only check on the main screen is that `userProfileObservable` is null. Whether `tv_logout` stays hidden and whether the job list is still shown goes unchecked at those points. The cancelled login has the opposite gap: it checks `tv_logout` and the fragment, but not that no profile was requested. The full set of signed-out checks appears only after the unknown token.

The third weakness is in the state case. The KDoc speaks of a redirect "with another login's state", but the value used is the literal `forged`, which no login ever issued. A state that really belonged to an earlier login is the more interesting input, because it is well formed and was valid a moment before. A check that only looked at the shape of the state would refuse `forged` and still let the older one through.

So I split the method into one test per situation and give them shared helpers. The alternative of keeping the long method and adding more assertions after each step would fix the strictness but make the diagnosis worse. A parameterised runner does not fit either, because the class already needs its Robolectric runner, and the cases differ in their steps as well as in their input.

The redirect strings are the first thing to share. `redirectUrl` builds the usual redirect from an id token, an access token and a state, with the usable values as defaults, so each refusal names only what is wrong with it. With `accessToken = null` it gives the prefix followed by `#id_token=idtok-alex-7f3a91&token_type=Bearer&state=` and the current state. That is exactly the string the present code spells out by hand, so the input itself does not change.

The order of events matters for the state. The drawer tap creates the login URL, and with it a fresh value in `UrlManager.MonsterUrl.state`. If a helper took a ready-made redirect as an argument, the string would be built before the tap and would carry an outdated state, so even the good login would be refused. `attemptLogin` therefore takes a function and calls it only once the login screen is open.

For the signed-out checks I gather what the unknown-token case already asserts: no user, no events observable, `tv_logout` gone and `JobListFragment` in the container. That is `assertSignedOut`. The unknown token does trigger a profile request, so its `userProfileObservable` is not null and it can use only this part. The cases where nothing may be requested use `assertNothingRequested`, which adds the null check on that observable.

The earlier-state case works like this. Suppose the first tap stores state `s1`. The test remembers `s1` and browses a redirect carrying `forged`, which must load nobody. The second tap stores `s2`, and the redirect then carries `s1`. The present lines never produce that second input, so an app that accepted any state it had once issued would pass them. The new test fails there, since a profile request would leave `userProfileObservable` non-null. It also asserts that `s1` and `s2` differ, so the case cannot quietly become a valid login.

Splitting could lose one thing the long method covers by accident: its last step signs in on a main screen that has already been through every refusal and the cancel. I do not want to drop that, so the refusal and cancel tests end with `assertNextLoginSignsIn`, which makes a normal login on the same main screen. That is stronger than before, because recovery is now checked after each kind of failure instead of once after all of them together.

The ordinary page keeps its assertion that the login screen is not finishing. It also checks that no profile has been requested yet, and then gives the same login screen a usable redirect. Since the tap was on drawer item 1, the Profile screen should then open. In the present code the ignored page is followed by the redirect without an access token, so nothing shows that a page visited on the way leaves the login usable.

Success deserves one definition as well. The drawer test waits for `tv_logout` and then compares both tokens, while the query-before-fragment case only waits for `tv_logout`. I move the stricter version into `waitForSignIn` and use it in both. For the query form this matters, because the tokens come in swapped order there, so comparing `accessToken` and `idToken` separately shows that they are not mixed up. The two token strings become properties, and the profile query against the server uses the access token one too.

Two comments refer to "the branch test", which stops existing. The one in `backToMain` and the one about restoring the first state in the drawer test now name the specific test that covers each point. The unknown-token test keeps its wait for the profile answer, the idle that lets the toast appear, the `ERROR` status and the exact toast text. The close test still taps item 4 and browses no page.

What I still have to check is the cost and the isolation. Each scenario now starts the app itself, so the class will probably take somewhat longer to run, which I accept for independent results. I also assume that `startApp` gives a signed-out app whatever test ran before it; the drawer test already relies on this, since it expects `tv_logout` to be gone right after starting. No production code needs to change for any of these checks.

@@ -75,6 +75,22 @@
      * finished before its result is read.
      */
     private val saved = "Profile has been updated successfully."
+    /** The tokens that the server's web login puts into its redirect. */
+    private val userIdToken = "idtok-alex-7f3a91"
+    private val userAccessToken = "acctok-alex-2b6c44"
+
+    /**
+     * The redirect of a usable login, except for what the arguments change; a null [accessToken]
+     * leaves that parameter out.
+     */
+    private fun redirectUrl(
+        idToken: String = userIdToken,
+        accessToken: String? = userAccessToken,
+        state: String? = UrlManager.MonsterUrl.state
+    ): String {
+        val access = if (accessToken == null) "" else "&access_token=$accessToken"
+        return "$redirect#id_token=$idToken$access&token_type=Bearer&state=$state"
+    }
 
     /**
      * Robolectric queues work posted to the main looper, so fragment transactions and observers
@@ -118,13 +134,52 @@
 
     private fun backToMain(auth: ActivityController<AuthActivity>, main: ActivityController<MainActivity>) {
         // The login screen must have finished itself; a page that is not the redirect leaves it
-        // open, which the branch test checks.
+        // open, which pagesBeforeTheRedirectLeaveTheLoginOpen checks.
         assertTrue(auth.get().isFinishing)
         auth.pause().stop().destroy()
         // Restarting and resuming gives the main screen its onRestart and onResume callbacks, and
         // idle then runs whatever they posted.
         main.restart().resume()
         idle()
+    }
+
+    /**
+     * One login attempt, from the gated tap on drawer item [item] back to the main screen. [url]
+     * is called after the tap, because the tap creates the state that the redirect has to carry.
+     */
+    private fun attemptLogin(main: ActivityController<MainActivity>, item: Int, url: () -> String) {
+        tapDrawer(main, item)
+        val auth = openLogin(main)
+        browse(auth, url())
+        backToMain(auth, main)
+    }
+
+    /** After a login that loaded nobody: no user, no events, and the gated action did not run. */
+    private fun assertSignedOut(main: ActivityController<MainActivity>) {
+        assertNull(main.get().userViewModel.getUserObservable().value)
+        assertNull(main.get().eventViewModel.myEventsResourceObservable)
+        assertEquals(View.GONE, main.get().view<View>(R.id.tv_logout).visibility)
+        assertTrue(shown(main) is JobListFragment)
+    }
+
+    /** Signed out, and the login did not even ask the server for a profile. */
+    private fun assertNothingRequested(main: ActivityController<MainActivity>) {
+        // The observable stays null, meaning no profile request was made.
+        assertNull(main.get().userViewModel.userProfileObservable)
+        assertSignedOut(main)
+    }
+
+    private fun waitForSignIn(main: ActivityController<MainActivity>) {
+        waitFor("the signed-in user") { main.get().view<View>(R.id.tv_logout).visibility == View.VISIBLE }
+        // the monster token is the access token of the redirect, not the id token
+        assertEquals(userAccessToken, main.get().userViewModel.getAuthTokenObservable().value!!.accessToken)
+        assertEquals(userIdToken, main.get().userViewModel.getAuthTokenObservable().value!!.idToken)
+    }
+
+    /** A refused or cancelled login must not block the next one on the same main screen. */
+    private fun assertNextLoginSignsIn(main: ActivityController<MainActivity>) {
+        attemptLogin(main, 0) { redirectUrl() }
+        waitForSignIn(main)
     }
 
     /** The opened picker sheet: its title, its items, and a tap on [choice]. */
@@ -178,7 +233,7 @@
         val c = URL(server.baseUrl() + "/jobs/v2/getAccountProfile").openConnection() as HttpURLConnection
         // The header carries the access token that the redirect delivers, the same one the app
         // stores.
-        c.setRequestProperty("monster_token", "acctok-alex-2b6c44")
+        c.setRequestProperty("monster_token", userAccessToken)
         return JSONObject(c.inputStream.bufferedReader().readText()).getJSONObject("data")
     }
 
@@ -214,7 +269,7 @@
         for (key in listOf("state", "nonce")) assertNotEquals(key, Uri.parse(loginUrl).getQueryParameter(key), next.getQueryParameter(key))
         // Building a second URL replaced the stored state. Restoring the first is required, or the
         // redirect below, which carries the first URL's state, would be rejected like the forged
-        // one in the branch test.
+        // one in redirectWithAnotherLoginsStateLoadsNobody.
         UrlManager.MonsterUrl.state = state
 
         val auth = openLogin(main)
@@ -229,10 +284,7 @@
         browse(auth, login.getHeaderField("Location"))
         backToMain(auth, main)
 
-        waitFor("the signed-in user") { main.get().view<View>(R.id.tv_logout).visibility == View.VISIBLE }
-        // the monster token is the access token of the redirect, not the id token
-        assertEquals("acctok-alex-2b6c44", main.get().userViewModel.getAuthTokenObservable().value!!.accessToken)
-        assertEquals("idtok-alex-7f3a91", main.get().userViewModel.getAuthTokenObservable().value!!.idToken)
+        waitForSignIn(main)
         // The observable stays null until events are requested, so a non-null value shows that
         // signing in also loads the user's events.
         waitFor("my events") { main.get().eventViewModel.myEventsResourceObservable?.value != null }
@@ -352,61 +404,87 @@
         assertEquals("Login Fragment", shadowOf(fresh.get()).nextStartedActivity.getStringExtra(AuthActivity.EXTRA_FRAGMENT_TAG))
     }
 
-    /**
-     * A2 branches: pages other than the redirect are ignored; a redirect without an access token,
-     * or with another login's state, loads nobody; a token the server does not know (failed profile
-     * answer) shows the error and loads no user, no events and replays nothing; iv_close cancels
-     * the login; a redirect with a query before its fragment signs in.
-     */
-    @Test
-    fun loginWithoutUsableTokenLoadsNoUserAndCloseCancels() {
+    /** A2: a page other than the redirect is ignored; the same login screen then takes the redirect. */
+    @Test
+    fun pagesBeforeTheRedirectLeaveTheLoginOpen() {
         val main = startApp()
         tapDrawer(main, 1)
-        var auth = openLogin(main)
+        val auth = openLogin(main)
         browse(auth, server.baseUrl() + "/sSOLogin.aspx?source=onseen")
         assertFalse(auth.get().isFinishing)
-        // This redirect has no access_token, so the screen closes but nobody is loaded.
-        browse(auth, "$redirect#id_token=idtok-alex-7f3a91&token_type=Bearer&state=${UrlManager.MonsterUrl.state}")
+        assertNull(main.get().userViewModel.userProfileObservable)
+        browse(auth, redirectUrl())
         backToMain(auth, main)
-        // The observable stays null, meaning no profile request was made.
-        assertNull(main.get().userViewModel.userProfileObservable)
-
-        tapDrawer(main, 0)
-        auth = openLogin(main)
-        // The tokens are valid, but the state does not match the stored one.
-        browse(auth, "$redirect#id_token=idtok-alex-7f3a91&access_token=acctok-alex-2b6c44&token_type=Bearer&state=forged")
-        backToMain(auth, main)
-        assertNull(main.get().userViewModel.userProfileObservable)
-
-        tapDrawer(main, 1)
-        auth = openLogin(main)
+        waitForSignIn(main)
+        waitFor("the profile") { shown(main) is ProfileFragment }
+    }
+
+    /** A2: a redirect without an access token closes the login but loads nobody. */
+    @Test
+    fun redirectWithoutAccessTokenLoadsNobody() {
+        val main = startApp()
+        attemptLogin(main, 1) { redirectUrl(accessToken = null) }
+        assertNothingRequested(main)
+        assertNextLoginSignsIn(main)
+    }
+
+    /** A2: valid tokens load nobody when the state is made up or belongs to an earlier login. */
+    @Test
+    fun redirectWithAnotherLoginsStateLoadsNobody() {
+        val main = startApp()
+        var earlier: String? = null
+        attemptLogin(main, 0) {
+            earlier = UrlManager.MonsterUrl.state
+            redirectUrl(state = "forged")
+        }
+        assertNothingRequested(main)
+
+        // The second tap replaces the stored state, so the first login's state no longer matches.
+        attemptLogin(main, 1) {
+            assertNotEquals(earlier, UrlManager.MonsterUrl.state)
+            redirectUrl(state = earlier)
+        }
+        assertNothingRequested(main)
+        assertNextLoginSignsIn(main)
+    }
+
+    /** A2: a failed profile answer shows the error, loads no user and no events, and replays nothing. */
+    @Test
+    fun unknownTokenShowsTheErrorAndLoadsNobody() {
+        val main = startApp()
         // The server does not know these tokens, so the profile request fails.
-        browse(auth, "$redirect#id_token=idtok-nobody&access_token=acctok-nobody&token_type=Bearer&state=${UrlManager.MonsterUrl.state}")
-        backToMain(auth, main)
+        attemptLogin(main, 1) { redirectUrl("idtok-nobody", "acctok-nobody") }
         waitFor("the profile answer") { main.get().userViewModel.userProfileObservable?.value != null }
         // Idling lets the observer of the failed answer run and show the toast.
         idle()
         assertEquals(UtilsGeneral.Companion.EnumResourceStatus.ERROR, main.get().userViewModel.userProfileObservable!!.value!!.status)
-        assertNull(main.get().userViewModel.getUserObservable().value)
         assertEquals("Unknown error has occurred!", ShadowToast.getTextOfLatestToast())
-        assertEquals(View.GONE, main.get().view<View>(R.id.tv_logout).visibility)
-        assertNull(main.get().eventViewModel.myEventsResourceObservable)
-        assertTrue(shown(main) is JobListFragment)
-
+        assertSignedOut(main)
+        assertNextLoginSignsIn(main)
+    }
+
+    /** A2: iv_close cancels the login. */
+    @Test
+    fun closingTheLoginLoadsNobody() {
+        val main = startApp()
         tapDrawer(main, 4)
-        auth = openLogin(main)
+        val auth = openLogin(main)
         // Closing is the only action here; no page is browsed before backToMain.
         auth.get().findViewById<View>(R.id.iv_close).performClick()
         backToMain(auth, main)
-        assertEquals(View.GONE, main.get().view<View>(R.id.tv_logout).visibility)
-        assertTrue(shown(main) is JobListFragment)
-
-        tapDrawer(main, 0)
-        auth = openLogin(main)
+        assertNothingRequested(main)
+        assertNextLoginSignsIn(main)
+    }
+
+    /** A2: a redirect with a query before its fragment signs in. */
+    @Test
+    fun redirectWithQueryBeforeFragmentSignsIn() {
+        val main = startApp()
         // The query sits before the fragment, the token order is swapped and token_type is absent,
         // yet signing in still succeeds.
-        browse(auth, "$redirect?source=onseen#access_token=acctok-alex-2b6c44&id_token=idtok-alex-7f3a91&state=${UrlManager.MonsterUrl.state}")
-        backToMain(auth, main)
-        waitFor("the signed-in user") { main.get().view<View>(R.id.tv_logout).visibility == View.VISIBLE }
+        attemptLogin(main, 0) {
+            "$redirect?source=onseen#access_token=$userAccessToken&id_token=$userIdToken&state=${UrlManager.MonsterUrl.state}"
+        }
+        waitForSignIn(main)
     }
 }
